The search-language table can only be created or dropped. If a device already has the table in an older layout that lacks some of the six columns, createTable with ifNotExists does nothing, and inserts and queries that name every column then fail. The only remedy today is dropping the table, which loses the stored rows. We need a way to bring an existing table up to the current six-column layout in place, to find out which columns are missing, and to keep stored rows, with the new columns reading back as null.

Today the table's shape is written out twice by hand. getCreateTableSql appends six hard-coded column fragments, and the Properties class separately lists the same six columns with their ordinals, Java types and column names. The class header already warns that these must stay aligned with the bind positions and cursor offsets. Nothing checks that the table actually on disk matches them.

The gap is in what happens to a table that already exists. createTable runs CREATE TABLE IF NOT EXISTS when ifNotExists is true, and SQLite treats that as a no-op when a table of that name is present, whatever its columns are. Suppose a table was created before PC_LANG_ICON_URL or GAME_ID existed. It survives unchanged. The DAO's insert and select statements probably name all six columns, since greenDAO builds them from the config's column list, so the first insert fails with "no such column". The only other tool here is dropTable, which removes the data. A keyless table of language entries has no other copy on the device, so dropping it is not a repair.

What I want is an upgrade path with three outcomes. A missing table gets created. A complete table is left alone. A table that lacks columns gets one ALTER TABLE ADD COLUMN per missing column. SQLite supports ADD COLUMN without rewriting the table, and existing rows receive NULL for the new column. readEntity already maps NULL to a null field through its isNull checks, so old rows read back cleanly with null for the added fields. The bind side also needs nothing: bindValues clears the bindings first and leaves null fields unbound.

To know what is missing I need the column list in a form the code can walk, and I do not want a third hand-written copy of it. The Properties already carry columnName and type. I am adding a private COLUMNS array of those six Property objects in ordinal order, plus a small getColumnType that maps Long and Integer to INTEGER and String to TEXT. getCreateTableSql then loops over COLUMNS instead of hard-coding fragments, and the ALTER statements use the same array. The CREATE statement and the upgrade can no longer disagree. A future column still has to be added to Properties, COLUMNS, both bindValues methods and both readEntity methods, and I am saying so in the Properties comment. Any type outside the three makes getColumnType throw IllegalArgumentException, so a mistake fails loudly instead of producing a bad statement.

I considered a separate string array of names and SQL types instead of reusing Property. It would be one more list to keep in sync, while Property already holds the name and a type that fixes the SQL type without ambiguity. I also considered folding the upgrade into createTable when ifNotExists is true. But createTable is called when the master object creates all tables, and its documented behaviour is to run exactly one statement. Changing what it does for an existing table would surprise every caller. So the upgrade becomes its own entry point, and the createTable comment now says that an existing table is left as it is.

Reading the current columns uses PRAGMA table_info on the quoted table name through Database.rawQuery. PRAGMA table_info returns no rows for an unknown table, so an empty set means the table does not exist, and the upgrade creates it. SQLite column names are case-insensitive. I upper-case both sides with Locale.US so a column created as "pc_lang" still counts as PC_LANG, and a Turkish default locale cannot turn the i in a lower-case "game_id" into a dotted capital. The cursor is closed in a finally block, and I look up the "name" column by index instead of assuming its position.

The ALTER statements run inside one beginTransaction / setTransactionSuccessful / endTransaction block. If the second of two ALTERs fails, the first rolls back and the table is not left half-upgraded. Android nests such transactions inside an outer one, so calling this from an open-helper upgrade step that already holds a transaction is fine.

The static TABLENAME is a shared, mutable name that createTable and dropTable overwrite. For the static upgradeTable(Database, String) I follow the same rule as its siblings: a non-empty tName replaces TABLENAME, and a null or empty one keeps it. A caller who creates with a custom name and upgrades with the same name then gets consistent log lines from update. I update the TABLENAME comment to list upgradeTable among the methods that overwrite it. The instance method is different. Like update, it targets getTablename() from the DAO config, and it must not silently retarget the static name for every other instance. So both entry points delegate to a private helper that takes the name as given and never touches TABLENAME.

The instance upgradeTable() mirrors the update methods' error style. Any exception is logged through StringUtils.logException with the table name, and the method returns -1. Otherwise it returns the number of columns added. It does not call refresh. Adding columns changes no stored values, and rows cached before the upgrade already hold what they held, so clearing the identity caches would not help.

Here are concrete values. getCreateTableSql(true, "SEARCH_LANG_INFO") today yields CREATE TABLE IF NOT EXISTS "SEARCH_LANG_INFO" ("_ID" INTEGER,"PC_LANG" TEXT,"PC_LANG_NAME" TEXT,"OBJ_COUNT" INTEGER,"GAME_ID" INTEGER,"PC_LANG_ICON_URL" TEXT);. The loop emits the same string character for character. Each column gives quote, name, quote, a space and its type, followed by a comma, and the last one by ");". With ifNotExists false, only the "IF NOT EXISTS " prefix disappears, as before. The master's createTable call with SearchLangInfoDao.TABLENAME therefore runs exactly the statement it runs today.

Now take an existing "SEARCH_LANG_INFO" with only _ID, PC_LANG, PC_LANG_NAME, OBJ_COUNT and GAME_ID. Today createTable(db, true) does nothing and the table stays at five columns. With the change, upgradeTable(db, "SEARCH_LANG_INFO") finds PC_LANG_ICON_URL missing and runs ALTER TABLE "SEARCH_LANG_INFO" ADD COLUMN "PC_LANG_ICON_URL" TEXT, then returns 1. Calling it again returns 0 and runs nothing. With no table at all, it runs the IF NOT EXISTS create and returns 6.

Edge cases follow from that. A table with extra columns the DAO does not know is left alone; they are not in COLUMNS and never count as missing. Column types are not compared. SQLite's type affinity is loose, and altering a type would mean rebuilding the table, which is outside this task. Table names containing a double quote break the quoting here just as they already do in createTable and dropTable, so I keep the same quoting style.

Tests should pin down several things. getCreateTableSql must produce the exact strings above for both flag values. getAddColumnSql must give the ALTER text for a given Property. getMissingColumns must report PC_LANG_ICON_URL for a five-column table, report all six in ordinal order for a missing table, and report an empty list for a complete one, including when the table was created with lower-case column names. upgradeTable must return 1, then 0, on the five-column table, and a row inserted before the upgrade must read back with a null pcLangIconUrl. Finally, the instance method must leave TABLENAME unchanged while the static one with a non-empty name replaces it.

@@ -3,7 +3,9 @@
  * AbstractDao. Static helpers build and run CREATE and DROP statements. bindValues writes an
  * entity into statement positions 1–6 and readEntity reads it back from cursor offsets 0–5, so the
  * column order in getCreateTableSql, the bind positions, the cursor offsets and the Properties
- * ordinals must stay aligned. The entity has no key, and every key hook returns null or false. Two
+ * ordinals must stay aligned; the column list behind the CREATE statement and the upgrade helpers
+ * is built from those Properties. An existing table from an older layout can be brought up to the
+ * six columns in place. The entity has no key, and every key hook returns null or false. Two
  * update methods run raw changes in a session transaction and then clear the identity caches.
  */
 package com.syvitia.im.core.dao;
@@ -16,6 +18,11 @@
 
 import com.syvitia.im.core.dao.model.SearchLangInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.text.StringUtils;
@@ -31,11 +38,40 @@
 */
 public class SearchLangInfoDao extends AbstractDao<SearchLangInfo, Void> {
     /**
-     * Mutable and shared by every instance: createTable and dropTable overwrite it whenever they
-     * get a non-empty name, so later calls without a name, and the log lines in update, use the
-     * last name set.
+     * Mutable and shared by every instance: createTable, dropTable and the static upgradeTable
+     * overwrite it whenever they get a non-empty name, so later calls without a name, and the log
+     * lines in update, use the last name set.
      */
     public static String TABLENAME = "SEARCH_LANG_INFO";
+
+    /**
+     * Every column of the table in ordinal order. getCreateTableSql and the upgrade helpers walk
+     * this array, so it must list the same Properties, in the same order, that bindValues and
+     * readEntity use.
+     */
+    private static final Property[] COLUMNS = {
+            Properties._id,
+            Properties.PcLang,
+            Properties.PcLangName,
+            Properties.ObjCount,
+            Properties.GameId,
+            Properties.PcLangIconUrl
+    };
+
+    /**
+     * Maps a property's Java type to the SQLite type used in CREATE and ALTER statements: whole
+     * numbers become INTEGER and strings TEXT. Any other type is a mistake in COLUMNS and throws.
+     */
+    private static String getColumnType(Property property) {
+        Class<?> type = property.type;
+        if (Long.class == type || Integer.class == type) {
+            return "INTEGER";
+        }
+        if (String.class == type) {
+            return "TEXT";
+        }
+        throw new IllegalArgumentException("Unsupported column type " + type + " for " + property.columnName);
+    }
     public SearchLangInfoDao(DaoConfig config, DaoSessionSys daoSession) {
         super(config, daoSession);
     }
@@ -55,7 +91,8 @@
     /**
      * A null or empty tName keeps the current TABLENAME; otherwise, for example createTable(db,
      * true, "LANG_B"), the static name becomes "LANG_B" before the SQL is built. The built SQL is
-     * never empty, so execSQL always runs.
+     * never empty, so execSQL always runs. With ifNotExists true an existing table is left exactly
+     * as it is, even if it lacks columns; upgradeTable adds those.
      */
     public static void createTable(Database db, boolean ifNotExists, String tName) {
         if (!TextUtils.isEmpty(tName)) TABLENAME = tName;
@@ -67,18 +104,18 @@
     /**
      * Uses tName as given, not TABLENAME. With ifNotExists true and "SEARCH_LANG_INFO" it yields
      * CREATE TABLE IF NOT EXISTS "SEARCH_LANG_INFO" ("_ID" INTEGER, … "PC_LANG_ICON_URL" TEXT);
-     * and _ID is declared without PRIMARY KEY, matching the keyless DAO.
+     * and _ID is declared without PRIMARY KEY, matching the keyless DAO. The columns come from
+     * COLUMNS in ordinal order, each followed by a comma except the last, which closes with ");".
      */
     public static String getCreateTableSql(boolean ifNotExists, String tName) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         StringBuilder stringBuilder = new StringBuilder("CREATE TABLE ").append(constraint);
         stringBuilder.append("\"").append(tName).append("\" (");
-        stringBuilder.append("\"_ID\" INTEGER,"); // 0: id
-        stringBuilder.append("\"PC_LANG\" TEXT,"); // 1: pcLang
-        stringBuilder.append("\"PC_LANG_NAME\" TEXT,"); // 2: pcLangName
-        stringBuilder.append("\"OBJ_COUNT\" INTEGER,"); // 3: objCount
-        stringBuilder.append("\"GAME_ID\" INTEGER,"); // 4: gameId
-        stringBuilder.append("\"PC_LANG_ICON_URL\" TEXT);"); // 5: pcLangIconUrl
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            stringBuilder.append("\"").append(column.columnName).append("\" ").append(getColumnType(column));
+            stringBuilder.append(i == COLUMNS.length - 1 ? ");" : ",");
+        }
         return stringBuilder.toString();
     }
 
@@ -94,6 +131,91 @@
         if (!TextUtils.isEmpty(tName)) TABLENAME = tName;
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Builds ALTER TABLE "tName" ADD COLUMN "NAME" TYPE for one column; rows already stored get
+     * NULL in the new column.
+     */
+    public static String getAddColumnSql(String tName, Property column) {
+        return "ALTER TABLE \"" + tName + "\" ADD COLUMN \"" + column.columnName + "\" " + getColumnType(column);
+    }
+
+    /**
+     * Reads the column names SQLite reports for tName, upper-cased because SQLite compares them
+     * without case. An empty set means the table does not exist, since PRAGMA table_info returns
+     * no rows for an unknown table.
+     */
+    public static Set<String> getExistingColumns(Database db, String tName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toUpperCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Lists, in ordinal order, the columns of COLUMNS that tName lacks; all six when the table
+     * does not exist, none when it is complete. Extra columns in the table are ignored.
+     */
+    public static List<Property> getMissingColumns(Database db, String tName) {
+        return getMissingColumns(getExistingColumns(db, tName));
+    }
+
+    private static List<Property> getMissingColumns(Set<String> existing) {
+        List<Property> missing = new ArrayList<Property>();
+        for (Property column : COLUMNS) {
+            if (!existing.contains(column.columnName.toUpperCase(Locale.US))) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Brings a table up to the six-column layout without touching stored rows. As in createTable,
+     * a non-empty tName replaces TABLENAME first. Returns the number of columns added: 0 when the
+     * table was already complete, and all six when it did not exist and was created.
+     */
+    public static int upgradeTable(Database db, String tName) {
+        if (!TextUtils.isEmpty(tName)) TABLENAME = tName;
+        return upgradeColumns(db, TABLENAME);
+    }
+
+    /**
+     * Uses tName as given. A missing table is created; an existing one gets one ADD COLUMN per
+     * missing column, in ordinal order and inside one transaction, so a failure leaves it as it
+     * was.
+     */
+    private static int upgradeColumns(Database db, String tName) {
+        Set<String> existing = getExistingColumns(db, tName);
+        if (existing.isEmpty()) {
+            db.execSQL(getCreateTableSql(true, tName));
+            return COLUMNS.length;
+        }
+        List<Property> missing = getMissingColumns(existing);
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            for (Property column : missing) {
+                db.execSQL(getAddColumnSql(tName, column));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return missing.size();
     }
 
     /**
@@ -253,6 +375,24 @@
      */
     public SQLiteDatabase getSQLiteDatabase(){
         return (SQLiteDatabase)getDatabase().getRawDatabase();
+    }
+
+    /**
+     * Upgrades the table this DAO is configured for, taking the name from getTablename() like
+     * update does and leaving the static TABLENAME untouched. Returns the number of columns added,
+     * or -1 if the upgrade fails, which is logged. Added columns change no stored values, so the
+     * identity caches stay as they are.
+     */
+    public int upgradeTable() {
+        String tableName = getTablename();
+        int result;
+        try {
+            result = upgradeColumns(getDatabase(), tableName);
+        } catch (Exception e) {
+            StringUtils.logException(StringUtils.newBuilder("upgradeException '"), tableName, "' e.getMessage = ", e, TABLENAME);
+            result = -1;
+        }
+        return result;
     }
 
     /**
@@ -322,7 +462,9 @@
     
     /**
      * Each Property gives ordinal, Java type, field name, primary-key flag (false for all) and
-     * column name; the ordinal is the cursor offset that readEntity uses.
+     * column name; the ordinal is the cursor offset that readEntity uses. COLUMNS lists them in the
+     * same order and derives each SQL type from the Java type, so a new column goes here, into
+     * COLUMNS, and into both bindValues and both readEntity methods.
      */
     public static class Properties {
 		public final static Property _id = new Property(0, Long.class, "_id", false, "_ID");
